The method type filter knows nothing about Oracle's zoned timestamp and interval types, or about ROWID, even though these are published as oracle.sql classes just like CHAR, RAW or the LOBs. A method that takes or returns TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, INTERVAL YEAR TO MONTH, INTERVAL DAY TO SECOND or ROWID can never be filtered by its own type. It also escapes .ORACLESQL and always falls back to the default.

Users should be able to name these types as specifiers, either as a short name or as the oracle.sql class name. They should also have .ORACLESQL cover them. Finally, they want a single .DATETIME specifier that covers every date and time type at once, including plain DATE and TIMESTAMP. That way all datetime methods can be kept or dropped in one step.

Today `match` decides whether a specifier string applies to a `Type` by switching on `type.getTypecode()`. Each recognised typecode lists the specifiers that match it. For the Oracle-specific classes that means the short form such as ".RAW", the class name "oracle.sql.RAW", and the group ".ORACLESQL". Any typecode without a case leaves `result` false, so `acceptType` walks the whole specifier list without a hit and returns `m_default`.

The typecodes in the switch are the Oracle JDBC ones: -10 for cursors, -13 for BFILE, 2007 for OPAQUE, 100 and 101 for the binary float types. In that scheme the zoned timestamp types are -101 and -102, the interval types are -103 and -104, and ROWID is -8. None of them has a case, so a specifier can never match them. Concretely, take a filter built with type names [".ORACLESQL"], ons [false] and a default of true. A function returning a TIMESTAMP WITH TIME ZONE is judged by `acceptType` with typecode -101. Nothing matches, `ind` ends at -1, and the method is accepted. That happens even though the user asked to drop everything that surfaces an oracle.sql class, and the Java signature would carry oracle.sql.TIMESTAMPTZ. The same holds for ROWID and the interval types. The javadoc's promise that the Oracle types match .ORACLESQL simply does not cover them.

The fix is to give these typecodes their own cases. ROWID and the four datetime types each match their short specifier, their oracle.sql class name and .ORACLESQL, exactly as CHAR, RAW and the LOBs do. After the change the example above rejects the method: the loop finds ".ORACLESQL" at index 0, `match` returns true for typecode -101, and `m_ons[0]` is false. This is a deliberate behaviour change for anyone who already uses .ORACLESQL. It is what that specifier has always been documented to mean, so I state it in the javadoc rather than hide it.

On top of that I add a grouping specifier, .DATETIME, in the spirit of .ORACLESQL. It matches the four Oracle datetime types, and also plain DATE (91) and TIMESTAMP (93). Those two are not mapped to oracle.sql classes here, so they match .DATETIME only: no class name, no .ORACLESQL. Leaving them out of .ORACLESQL keeps every existing .ORACLESQL filter unchanged for methods that only use DATE or TIMESTAMP. Today those typecodes have no case, and a .ORACLESQL filter must keep treating them as unmatched. I leave TIME (92) out, since Oracle SQL has no such column type to reflect.

The existing cases spell out the three-way comparison inline each time. Copying that pattern five more times would add fifteen near-identical lines. So I introduce one small private static helper, `oracleSqlMatch(test, name)`. It returns true when `test` equals "." plus the name, "oracle.sql." plus the name, or ".ORACLESQL". The new cases call it, and the datetime ones OR in `test.equals(".DATETIME")`.

I deliberately do not rewrite the existing CHAR, RAW, LOB and REF cases to use the helper. That would be a pure refactor of lines that work. It would also invite the reader to check that nothing changed for them, which is beside the point of this feature. The helper is private, so nothing outside `match` depends on it.

I considered a table-driven approach instead, mapping typecodes to short names in a static map. The switch already carries irregular cases, though. CURSOR and INDEXBY match only their short specifier, OPAQUE has the name-based ANYTYPE, ANYDATA and XMLTYPE checks, and BFLOAT and BDOUBLE do not belong to .ORACLESQL. A map would still need all those exceptions as special code. Extending the switch keeps the new types next to their siblings and in the same layout, with the `result` column aligned as the other cases are.

Mode handling is untouched. The `(declMode & myMode) != declMode` check runs before the switch, so a specifier for .DATETIME with, say, the OUT mode bit still only matches OUT or IN OUT parameters. The return-type check in `acceptMethod` passes `Method.RETURN`, so a .DATETIME specifier whose mode covers RETURN also filters functions that return a datetime. The last-wins scan in `acceptType` also gives the expected override behaviour with the new groups. With [".DATETIME", ".TIMESTAMPTZ"], ons [false, true] and default true, a TIMESTAMPTZ parameter matches index 1 first and is accepted. An INTERVALDS parameter falls through to index 0 and is rejected. A DATE parameter is also rejected by index 0. A NUMBER parameter matches nothing and gets the default, true.

Another case: type names [".ROWID"], ons [false]. Today a procedure with a ROWID IN parameter (typecode -8) is accepted through the default. Afterwards it is rejected. A specifier of "oracle.sql.ROWID" behaves identically. With [".DATETIME"], ons [false], a function returning DATE (typecode 91) is accepted today and rejected afterwards. With [".ORACLESQL"], ons [false], the same DATE function is accepted both before and after, because 91 does not consult .ORACLESQL.

The constructor and the way the caller builds the filter are unaffected. The caller probably passes the specifier names straight through from the option parser, so the new names become usable as soon as `match` recognises them. Whether the option parser validates specifier names against a fixed list is something I still have to check. If it does, that list needs the new names too, but that lies outside this class. The trailing comment saying an unlisted typecode never matches stays true, because the new typecodes are now listed.

The javadoc of the constructor has to change in step. The Oracle types line gains .ROWID. A datetime line lists the four new short names, the matching oracle.sql class names, and .DATETIME as the group that also covers DATE and TIMESTAMP. The paragraph about overlap gets the TIMESTAMPTZ example: it matches .TIMESTAMPTZ, .DATETIME and .ORACLESQL.

A test should pin down several things. Each of the typecodes -8, -101, -102, -103 and -104 must match its short name, its oracle.sql class name and .ORACLESQL. Only the four datetime typecodes must also match .DATETIME, and ROWID must not. Typecodes 91 and 93 must match .DATETIME and nothing else, in particular not .ORACLESQL. Existing typecodes such as 2005 for CLOB must not start matching .DATETIME. Finally, a case should confirm that the mode-bit check still gates the new specifiers, using a RETURN-only specifier against an IN parameter.

@@ -15,12 +15,17 @@
     * length.
     * The recognized specifier names are:
     *   Oracle types:  .BFILE, .BLOB, .CHAR, .CLOB, .RAW, .REF, .OPAQUE,
-    *                  .JAVA_STRUCT, .ORACLESQL, .XMLTYPE, .ANYTYPE, .ANYDATA
-    *                  and the corresponding oracle.sql class names
+    *                  .JAVA_STRUCT, .ROWID, .ORACLESQL, .XMLTYPE, .ANYTYPE,
+    *                  .ANYDATA and the corresponding oracle.sql class names
+    *   Datetime types: .TIMESTAMPTZ, .TIMESTAMPLTZ, .INTERVALYM, .INTERVALDS
+    *                  and the corresponding oracle.sql class names; .DATETIME
+    *                  matches all four of them as well as DATE and TIMESTAMP
     *   SQLxxx types:  .ARRAY, .CURSOR, .INDEXBY, .STRUCT
     *   Java types:    .BFLOAT, .BDOUBLE
     * The different types intentionally overlap.  For example, LOBs match
-    * both their own specifier and .ORACLESQL.
+    * both their own specifier and .ORACLESQL, and a TIMESTAMPTZ matches
+    * .TIMESTAMPTZ, .DATETIME and .ORACLESQL.  DATE and TIMESTAMP match
+    * only .DATETIME.
     *
     * @param typeNames the names of the type specifiers to be filtered
     * @param ons tells whether the corresponding specifier is on or off; i.e.,
@@ -100,6 +105,8 @@
                                               test.equals("oracle.sql.RAW") ||
                                               test.equals(".ORACLESQL"));
                                     break;
+      case -8:   /* ROWID */        result = oracleSqlMatch(test, "ROWID");
+                                    break;
       case 2003: /* ARRAY */        result = (test.equals(".ARRAY") ||
                                               test.equals("oracle.sql.ARRAY") ||
                                               test.equals(".ORACLESQL"));
@@ -151,6 +158,24 @@
                                               test.equals(".ORACLESQL") ||
                                               (test.equals(".XMLTYPE") && type.toString().equals("SYS.XMLTYPE")));
                                     break;
+      // The zoned timestamp and interval types map to oracle.sql classes and also belong to
+      // the .DATETIME group.
+      case -101: /* TIMESTAMPTZ */  result = (oracleSqlMatch(test, "TIMESTAMPTZ") ||
+                                              test.equals(".DATETIME"));
+                                    break;
+      case -102: /* TIMESTAMPLTZ */ result = (oracleSqlMatch(test, "TIMESTAMPLTZ") ||
+                                              test.equals(".DATETIME"));
+                                    break;
+      case -103: /* INTERVALYM */   result = (oracleSqlMatch(test, "INTERVALYM") ||
+                                              test.equals(".DATETIME"));
+                                    break;
+      case -104: /* INTERVALDS */   result = (oracleSqlMatch(test, "INTERVALDS") ||
+                                              test.equals(".DATETIME"));
+                                    break;
+      // Plain DATE and TIMESTAMP are not oracle.sql classes here, so they only match the group.
+      case 91:   /* DATE */
+      case 93:   /* TIMESTAMP */    result = (test.equals(".DATETIME"));
+                                    break;
       case 100:  /* BFLOAT */       result = (test.equals(".BFLOAT"));
                                     break;
       case 101:  /* BDOUBLE */      result = (test.equals(".BDOUBLE"));
@@ -158,6 +183,15 @@
     }
     // An unlisted typecode never matches, so it falls back to m_default.
     return result;
+  }
+
+  // Tests whether the specifier names the given oracle.sql type, either through its own
+  // specifier, its oracle.sql class name, or the .ORACLESQL group.
+  private static boolean oracleSqlMatch(String test, String name)
+  {
+    return test.equals("." + name) ||
+           test.equals("oracle.sql." + name) ||
+           test.equals(".ORACLESQL");
   }
 
   // Names of the types to be filtered (publish or not)
